The function that builds the export result bundle does everything in one body: the analytics JSON, the audio list, the blur regions and the text links. Any change to one entry means reading all of them. The effect counters also share an untyped map with a list of audio URIs, so every update needs a cast. In addition, a blur quad whose buffer disappears partway through can end the whole run without a bundle.

Each bundle entry should be built separately from typed data, and such a quad should only lose its own entry. Keys, values and their order must stay the same.

`runBuildAnalytics` has one visible product, a bundle that pairs `export_input` with `export_output`, but its body does several unrelated jobs in a row. It prepares analytics values, fills `outputBundle` with `analytics`, then `audio`, then `pixelate`, then `links`, and only then returns. Locals from the first job stay in scope during the last one, so a reader cannot tell at a glance which values an entry really depends on.

The dependencies are in fact narrow. The analytics JSON needs `inputData` and `videos`. The audio list and the links need only the repository, and the blur data needs the repository and `videos`. That is why I want one function per entry, with those inputs as parameters: the signature then states what the long body currently hides.

After the split, `runBuildAnalytics` becomes a short list of puts in the present order: `analytics`, `audio`, `pixelate`, `links`, followed by the same `bundleOf` call. I cast `configProvider` to `SessionFileRepository` after the analytics string is stored, because that is where the cast happens today. A provider of the wrong type therefore still fails at the same point in the sequence.

The most awkward piece inside the analytics part is `pptEffects`. It is a `mutableMapOf<String, Any>` because ten of its keys hold an `Int` and the eleventh, `audio`, holds a `MutableList<String>`. The price is paid at each use: adding URIs goes through `as? MutableList<String>`, and adding to a counter goes through `as? Int` with a fallback to 0. If a counter ever held something else, the safe cast would silently restart it at 1 instead of failing.

I separate the two kinds of data. `countEffects` returns a `Map<String, Int>`, `remoteAudioUris` returns a `List<String>`, and the analytics function joins them just before they go into the JSON. Adding the `audio` pair to the counter map puts it after `lower_third`, which is the position it has now, so the key order handed to `JSONObject` does not move.

The audio URIs keep their rules: only `TRACK` and `CAMERA_TRACK` effects count, an effect without a `remoteUri` is skipped, and duplicates stay. Take two videos that each hold one track with the remote URI `content://a`. Today `addAll` runs once per video and the list ends as two equal strings. With `flatMap` over the videos, the list is again those two strings in the same order. I deliberately do not reach for a set here, since that would change the reported data.

The counters and the source types both perform the same step, reading a value or 0 and storing it plus one. I give that step one small private extension, `increment`, on `MutableMap<String, Int>`. Two effects of type 12 take `lower_third` from 0 to 1 to 2 under the present lines and under the new ones. A source range whose type is not preset, say `stock`, finds no value, is stored as 1, and becomes 2 at the second range in both versions.

The durations, the video count, the cover timestamp and the null filtering move into the analytics function as they are. For a first video with `exportTaskDurationMs` of 12500, `export_duration` is 12.5 before and after, and an empty list still gives 0.0 for both durations. A missing cover timestamp is still filtered out, so its key remains absent rather than being null.

The blur part contains the one real behavioural weakness. The condition checks that `renderParamsProvider` is a `QuadRenderParams` and that its `params` is not null, and then the next line reads `params` a second time. If that second read gives null, the code calls `Preconditions.fail` and, if that call returns, leaves the whole function with `return null`. At that point the analytics and audio entries are already built, and all of them are thrown away because of one blur.

Suppose there are two blurs in one video, and the buffer of the second is cleared between the two reads, which could probably happen if rendering code on another thread releases it. Today the first blur is collected, and the second takes the null branch, so no bundle comes back. Reading `params` once into `buffer` and testing that local removes the window. Either the buffer was there at the read and is used, or it was not and this blur adds no entry, which is already what happens when the first check sees null. The first blur and the other entries survive, and the `Preconditions` import has no use left in this part, so it goes as well.

I considered splitting the blur function further, with a separate function for the geometry of a single quad. The arithmetic does not depend on the restructuring, though, and moving it would mean re-indenting every line of it, which makes a mistake in a sign or an index easier to miss. `collectBlurData` therefore keeps the nested loops and returns its list, while `buildPixelateJson` only turns that list into a string. This also lets the measured values be looked at before they are JSON.

A separate class for building the bundle would be another route, and it would make direct tests easier. It would also spread one state of `ExportCoroutine` over two places, while the other states keep their work inside the class. Private functions are enough to give each entry its boundary, and they leave the constructors and `state` alone. `ParcelableSource` constructs this class with state 13 and three inputs, and that call needs no adjustment.

There is little to watch for in the types. `Bundle.putParcelableArray` receives typed arrays now and should keep doing so, which is why the audio and link functions return `Array<ExportTrack>` and `Array<ExportTextData>` and not lists. The joined map gets an explicit `Map<String, Any>` type, so that adding a list to a map of integers does not rest on a type the compiler has to infer.

A test should run state 13 with two videos and compare the whole result: the four keys of `export_output`, the order and values under `ppt_effects` including a repeated audio URI, a source type outside the preset ones, and a video without a cover timestamp. A second test should use a `QuadRenderParams` whose `params` gives a buffer on the first read and null afterwards, and expect a complete bundle with that blur included. A third, where `params` is null from the start, should expect a bundle whose `pixelate` array simply lacks that entry.

@@ -4,7 +4,8 @@
  * entry, registering an undoable music change, or building an export result bundle. Each instance
  * keeps its inputs in p0, p1 and p2, which are untyped and cast back for each state. invoke calls
  * create to get a fresh instance, then invokeSuspend sends control to the run method for that
- * state. No run method suspends, so each returns its value directly.
+ * state. No run method suspends, so each returns its value directly. The export result bundle is
+ * put together from private helpers, with each entry of its output built on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +29,6 @@
 import effects3.isCaptionsButtonEffect as isRectangle
 import effects2.VisualTimedEffect
 import app.editor3.EffectAdapter as ImageEffect
-import app.firebase.Assertions as Preconditions
 import app.export3.CoordinateParams
 import app.export3.ExportBlurData
 import app.export3.ParcelableSource
@@ -209,10 +209,21 @@
         val outputBundle = Bundle()
         val inputData = p1 as ParcelableSource
         val videos = p2 as ArrayList<VideoInfo>
-        val inputStorage = inputData.store
-        val outputStorage = inputData.configProvider
-        val inputTaskParams = inputStorage.media
-        val coverTimestampMs = inputTaskParams?.coverTimestampMs
+        outputBundle.putString("analytics", buildAnalyticsJson(inputData, videos))
+        val repository = inputData.configProvider as SessionFileRepository
+        outputBundle.putParcelableArray("audio", buildTracks(repository))
+        outputBundle.putString("pixelate", buildPixelateJson(collectBlurData(repository, videos)))
+        outputBundle.putParcelableArray("links", buildLinks(repository))
+        // The result pairs the input under export_input with the output bundle, which holds
+        // analytics, audio, pixelate and links.
+        return bundleOf(inputTask, Pair("export_output", outputBundle))
+    }
+
+    /**
+     * Describes the exported videos, their effects and their sources as one JSON object.
+     */
+    private fun buildAnalyticsJson(inputData: ParcelableSource, videos: List<VideoInfo>): String {
+        val coverTimestampMs = inputData.store.media?.coverTimestampMs
         // The aspect ratio comes from the first video whose ratio maps to a known setting. If none
         // does, the value is null and the key is left out of the JSON.
         val aspectRatio = videos.firstNotNullOfOrNull { EditorAspectSettings.Companion.forRatio(it.aspectRatio)?.exportValue }
@@ -220,7 +231,38 @@
         val videoResolutionPair = Pair("video_resolutions", videos.map { it.size.toString() }.toSet())
         // The deserialized camera effects are turned into a set, so repeats count once.
         val torriDexPair = Pair("camera_effects", TorriDexReader.deserializeTorriDex(inputData.settingsProvider).toSet())
-        val pptEffects = mutableMapOf<String, Any>(
+        // The audio URIs follow the per-type counters, as the last key of the same object.
+        val pptEffects: Map<String, Any> = countEffects(videos) + Pair("audio", remoteAudioUris(videos))
+        val pptEffectsPair = Pair("ppt_effects", pptEffects)
+        val sourcesPair = Pair("sources", countSources(videos))
+        // Durations come only from the first video and are converted from milliseconds to seconds,
+        // so 12500 becomes 12.5; with no videos, both are 0.0.
+        val exportDurationPair = Pair("export_duration", (videos.firstOrNull()?.exportTaskDurationMs ?: 0L) / 1000.0)
+        val videoDurationPair = Pair("video_duration", (videos.firstOrNull()?.exportedVideoDurationMs ?: 0L) / 1000.0)
+        val videoCountPair = Pair("video_count", videos.size)
+        val coverTimestampPair = Pair("cover_timestamp_ms", coverTimestampMs)
+        val analyticsMap = mapOf(aspectRatioPair, videoResolutionPair, torriDexPair, pptEffectsPair, sourcesPair, exportDurationPair, videoDurationPair, videoCountPair, coverTimestampPair)
+        // Null values, such as a missing aspect ratio or cover timestamp, are removed first, so
+        // those keys are absent from the JSON rather than null.
+        return JSONObject(analyticsMap.filterValues { it != null }).toString()
+    }
+
+    /**
+     * Audio URIs from track and camera-track music effects, across all videos and without
+     * removing duplicates; effects without a remote URI are skipped.
+     */
+    private fun remoteAudioUris(videos: List<VideoInfo>): List<String> =
+        videos.flatMap { video ->
+            video.musicEffects.filterIsInstance<EditorMusicEffect>()
+                .filter { it.type == MusicEffectType.TRACK || it.type == MusicEffectType.CAMERA_TRACK }
+                .mapNotNull { it.remoteUri?.toString() }
+        }
+
+    /**
+     * Counts the visual effects of all videos by kind. Every kind is present, even at zero.
+     */
+    private fun countEffects(videos: List<VideoInfo>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>(
             "visual" to 0,
             "speed" to 0,
             "mask" to 0,
@@ -230,16 +272,9 @@
             "blur" to 0,
             "draw" to 0,
             "transition" to 0,
-            "lower_third" to 0,
-            "audio" to mutableListOf<String>()
+            "lower_third" to 0
         )
-        // Audio URIs from track and camera-track music effects are added across all videos without
-        // removing duplicates; effects without a remote URI are skipped.
         videos.forEach { video ->
-            val audioEffects = video.musicEffects.filterIsInstance<EditorMusicEffect>()
-            (pptEffects["audio"] as? MutableList<String>)?.addAll(
-                audioEffects.filter { it.type == MusicEffectType.TRACK || it.type == MusicEffectType.CAMERA_TRACK }.mapNotNull { it.remoteUri?.toString() }
-            )
             video.effects.visualStack.forEach { item ->
                 val effect = (item as VisualTimedEffect).effect as com.fenriro.sdk.core.effects.EffectDrawable
                 // Effect types map to counter keys, with 1 and 9 both counted as visual. Types
@@ -258,12 +293,24 @@
                     12 -> "lower_third"
                     else -> null
                 }
-                key?.let { fieldKey ->
-                    pptEffects[fieldKey] = ((pptEffects[fieldKey] as? Int) ?: 0) + 1
-                }
+                key?.let { counts.increment(it) }
             }
         }
-        val pptEffectsPair = Pair("ppt_effects", pptEffects)
+        return counts
+    }
+
+    /**
+     * Adds one to the counter under [key]; a key that is not in the map yet starts at 1.
+     */
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Counts the source ranges of all videos by type, next to the number of distinct audio
+     * sources.
+     */
+    private fun countSources(videos: List<VideoInfo>): Map<String, Int> {
         // The audio count is the number of music effects, across all videos, with distinct source
         // URIs; two videos sharing one track count it once.
         val sources = videos.flatMap { it.musicEffects }.distinctBy { (it as MediaSource).sourceUri }
@@ -274,26 +321,24 @@
         // keys gets its own key, starting at 1.
         videos.forEach { video ->
             video.sources.forEach { range ->
-                sourcesMap[range.type] = (sourcesMap[range.type] ?: 0) + 1
+                sourcesMap.increment(range.type)
             }
         }
-        val sourcesPair = Pair("sources", sourcesMap)
-        // Durations come only from the first video and are converted from milliseconds to seconds,
-        // so 12500 becomes 12.5; with no videos, both are 0.0.
-        val exportDurationPair = Pair("export_duration", (videos.firstOrNull()?.exportTaskDurationMs ?: 0L) / 1000.0)
-        val videoDurationPair = Pair("video_duration", (videos.firstOrNull()?.exportedVideoDurationMs ?: 0L) / 1000.0)
-        val videoCountPair = Pair("video_count", videos.size)
-        val coverTimestampPair = Pair("cover_timestamp_ms", coverTimestampMs)
-        val analyticsMap = mapOf(aspectRatioPair, videoResolutionPair, torriDexPair, pptEffectsPair, sourcesPair, exportDurationPair, videoDurationPair, videoCountPair, coverTimestampPair)
-        // Null values, such as a missing aspect ratio or cover timestamp, are removed first, so
-        // those keys are absent from the JSON rather than null.
-        val analyticsJson = JSONObject(analyticsMap.filterValues { it != null }).toString()
-        outputBundle.putString("analytics", analyticsJson)
-        val repository = outputStorage as SessionFileRepository
-        // The audio list is loaded from the repository, not from the per-video music effects used
-        // for the analytics counts.
-        val tracks = repository.loadMusicEffects().map { ExportTrack(it.sourceTitle, it.type, it.sourceUri) }
-        outputBundle.putParcelableArray("audio", tracks.toTypedArray())
+        return sourcesMap
+    }
+
+    /**
+     * The audio list is loaded from the repository, not from the per-video music effects used
+     * for the analytics counts.
+     */
+    private fun buildTracks(repository: SessionFileRepository): Array<ExportTrack> =
+        repository.loadMusicEffects().map { ExportTrack(it.sourceTitle, it.type, it.sourceUri) }.toTypedArray()
+
+    /**
+     * Measures the stored blur effects on the timelines of all videos, going through the videos
+     * in order and through every blur effect for each of them.
+     */
+    private fun collectBlurData(repository: SessionFileRepository, videos: List<VideoInfo>): List<ExportBlurData> {
         val blurEffects = repository.loadBlurEffects().filterIsInstance<SerializableBlurEffect>()
         val pixelatedData = mutableListOf<ExportBlurData>()
         // Each stored blur effect is looked up in every video's timeline. Only matches that are
@@ -304,13 +349,10 @@
                 val timelineEffect = video.effects.findEffect(mosaicEffect.uuid.uuid)
                 if (timelineEffect is VisualTimedEffect) {
                     val objectEffect = timelineEffect.effect as com.fenriro.sdk.core.effects.EffectDrawable
-                    if (objectEffect.renderParamsProvider is com.fenriro.sdk.core.effects.QuadRenderParams && objectEffect.renderParamsProvider.params != null) {
-                        val buffer = objectEffect.renderParamsProvider.params
-                        if (buffer == null) {
-                            Preconditions.fail("Required value was null.")
-                            // Returning null here ends the run without a result bundle.
-                            return null
-                        }
+                    // The buffer is read only once, so a quad without one just adds no entry and
+                    // the rest of the bundle is still built.
+                    val buffer = (objectEffect.renderParamsProvider as? com.fenriro.sdk.core.effects.QuadRenderParams)?.params
+                    if (buffer != null) {
                         // Copies the whole buffer into a float array, then rewinds it so the
                         // buffer's position is back at zero for later reads.
                         val points = FloatArray(buffer.capacity()).apply { buffer.get(this); buffer.rewind() }
@@ -352,9 +394,15 @@
                 }
             }
         }
-        // Each blur entry becomes a JSON object with a nested params object, and the whole array
-        // is stored as one string.
-        val pixelateString = JSONArray().apply {
+        return pixelatedData
+    }
+
+    /**
+     * Each blur entry becomes a JSON object with a nested params object, and the whole array is
+     * returned as one string.
+     */
+    private fun buildPixelateJson(pixelatedData: List<ExportBlurData>): String {
+        return JSONArray().apply {
             pixelatedData.forEach { data ->
                 put(
                     JSONObject(
@@ -377,14 +425,15 @@
                 )
             }
         }.toString()
-        outputBundle.putString("pixelate", pixelateString)
-        // Only text effects with a non-null link are exported, each as a link record from its
-        // start to its start plus its duration.
+    }
+
+    /**
+     * Only text effects with a non-null link are exported, each as a link record from its start
+     * to its start plus its duration.
+     */
+    private fun buildLinks(repository: SessionFileRepository): Array<ExportTextData> {
         val textEffects = repository.loadTypedEffects().filterIsInstance<TextEffectData>().filter { it.appearanceParams.link != null }
-        outputBundle.putParcelableArray("links", textEffects.map { ExportTextData(it.appearanceParams.text, it.appearanceParams.link.orEmpty(), it.startOnTimelineMs, it.effectDurationMs + it.startOnTimelineMs) }.toTypedArray())
-        // The result pairs the input under export_input with the output bundle, which holds
-        // analytics, audio, pixelate and links.
-        return bundleOf(inputTask, Pair("export_output", outputBundle))
+        return textEffects.map { ExportTextData(it.appearanceParams.text, it.appearanceParams.link.orEmpty(), it.startOnTimelineMs, it.effectDurationMs + it.startOnTimelineMs) }.toTypedArray()
     }
 
 }
